In HostCheckConnectReport.reportConnectResult, the code that prepares the report payload is much harder to follow than the work it does. It is wrapped in nested null checks, repeated catch clauses that all print the same stack trace, and fallback paths for encoding failures that cannot happen. A reader has to trace several nullable variables to learn what ends up in the x-rpt parameter. Please simplify this part so that the path from failure details to encoded value reads straight through. The payload sent, and the cases in which nothing is sent, must stay exactly as they are.

The job of this section is small: put a handful of fields into a JSONObject, turn its text into UTF-8 bytes, Base64-encode them, URL-encode the result and keep it in encodeValue. The present code spreads that over four nullable variables, namely encodeValue, jsonObjBase, encodeData and resultValue, plus the platform value b64Data. Each one gets its own null or empty check, and almost every step has its own try block. The real sequence is hidden under handling for states that never occur.

The first such state is a null jsonObjBase. It starts as null and is assigned from JSONObject("{}") inside a try, and everything after it sits under a null check. Parsing the constant text "{}" always succeeds and gives an empty object, which is what the no-argument JSONObject constructor gives directly. With that constructor, the try, both of its catch clauses and the null check have no reason to exist.

The second is the pair of catch clauses for JSONException and Exception, which appears twice. JSONException is a subclass of Exception and both bodies only call e.printStackTrace(), so a single catch of Exception covers the same failures in the same way. A try around the field-filling code is still needed, because the values come from calls such as CoverTrackHelper.describeNetwork(), which could probably throw on some devices. Such a failure must keep meaning that the stack trace is printed and no request is built.

The third is the fallback after Base64. When resultValue is empty, the code URL-encodes the raw JSON instead. The JSON text always has at least its two braces, so the byte array is never empty, and Base64 of a non-empty array is never empty either. That branch would also send a payload in a different form from the normal one, which makes it misleading as well as dead. The two UnsupportedEncodingException handlers are just as unreachable, because every Java platform must support UTF-8, and so is the assignment that would send the Base64 text without URL encoding.

I want encodeValue to become a val that is assigned once from an if expression: null when host is empty, otherwise the result of one try expression. The try builds the object, fills it, encodes it and ends with the URLEncoder.encode call, while its catch prints the stack trace and yields null. Every way of reaching null is then visible in one place, and the existing TextUtils.isEmpty(encodeValue) check before the client is built still decides whether anything is sent.

For the encoding I use Base64.encodeToString with the same flag 0 instead of Base64.encode followed by a String constructor. Both use the default alphabet and line breaks, and Base64 output is pure ASCII, so the resulting text is the same whether it is decoded as ASCII or as UTF-8. I keep the comment about flag 0, because it still explains why URL encoding has to follow. Switching to a no-wrap or URL-safe flag might look tidier, but it would change the bytes the server receives, so I rule it out.

I also consider moving the payload code into a private function of its own. That would work, but it would move and re-indent every put call without making the logic any simpler, and the change would be harder to review. The if expression keeps the put calls at their present depth, so they stay untouched and the field names, values and order are plainly the same as before.

A short example shows that the encoding is equivalent. Suppose the JSON text were {"a":1}. The present code gets Base64 bytes that read eyJhIjoxfQ== followed by a line break, turns them into a string, finds it non-empty and URL-encodes it to eyJhIjoxfQ%3D%3D%0A. The new code gets the same string directly from encodeToString and URL-encodes it to the same eyJhIjoxfQ%3D%3D%0A. For an empty host, the present code skips the whole block and leaves encodeValue null, and the new code takes the first branch and also yields null.

Two things follow from this. The imports of UnsupportedEncodingException and JSONException lose their last uses and should go, while StandardCharsets stays because the JSON text is still converted with it. The comment that says encodeData stays null when a put throws also has to be reworded, since encodeData no longer exists and it is encodeValue that becomes null. The signature of reportConnectResult is not affected, so no caller has to change.

A test worth having would call reportConnectResult with a channel set and a non-empty host, take the Call from the handler message, and decode x-rpt by undoing the URL encoding and then the Base64. It should find all the expected fields, including host and emsg. A second case with an empty host should post no message. A third, in which collecting one of the fields throws, should also post nothing and let no exception escape. All three should hold equally before and after the simplification.

@@ -17,7 +17,6 @@
 import android.util.Base64
 import com.obleno.recordlib.service.report.HttpPingItem
 import com.obleno.recordlib.service.report.NetTestManager
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Collections
@@ -28,7 +27,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
-import org.json.JSONException
 import org.json.JSONObject
 
 object HostCheckConnectReport {
@@ -103,28 +101,20 @@
         val url: String? = CoverTrackHelper.channel
         // With no channel URL, the whole upload step is skipped. The ping above is still queued.
         if (!TextUtils.isEmpty(url)) {
-            var encodeValue: String? = null
-            // An empty host leaves encodeValue null, so the check further down sends nothing.
-            if (!TextUtils.isEmpty(host)) {
-                var jsonObjBase: JSONObject? = null
-                try {
-                    jsonObjBase = JSONObject("{}")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (jsonObjBase != null) {
+            // An empty host makes encodeValue null, so the check further down sends nothing.
+            val encodeValue: String? =
+                if (TextUtils.isEmpty(host)) {
+                    null
+                } else {
                     // The device model, board, brand, hardware and UI language, joined by hyphens.
                     val DEV_ID: String =
                         Build.MODEL + "-" + Build.BOARD + "-" + Build.BRAND + "-" + Build.HARDWARE + "-" + Locale.getDefault()
                             .getLanguage()
 
-                    var encodeData: ByteArray? = null
                     try {
-                        // If any put throws, the error is printed, encodeData stays null and no
-                        // request is built.
+                        // If anything in here throws, the error is printed, encodeValue is null
+                        // and no request is built.
+                        val jsonObjBase = JSONObject()
                         jsonObjBase.put(
                             "country",
                             "" + HostCheckModuleHolder.module?.isoCode
@@ -152,47 +142,17 @@
                         )
                         jsonObjBase.put("net", "" + CoverTrackHelper.describeNetwork())
                         val content: String = jsonObjBase.toString()
-                        encodeData = content.toByteArray(StandardCharsets.UTF_8)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    if (encodeData != null) {
                         // Flag 0 is Base64.DEFAULT, whose output can contain '+', '/', '=' and
                         // line breaks. That is why the text is URL-encoded before it goes in the
                         // query string.
-                        val b64Data = Base64.encode(encodeData, 0)
-                        if (b64Data != null) {
-                            var resultValue: String? = null
-                            try {
-                                resultValue = String(b64Data, StandardCharsets.UTF_8)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                            // If the Base64 text comes out empty, the raw JSON is URL-encoded
-                            // instead. If URL-encoding the Base64 text throws, the Base64 text is
-                            // sent unencoded.
-                            if (TextUtils.isEmpty(resultValue)) {
-                                try {
-                                    encodeValue =
-                                        URLEncoder.encode(jsonObjBase.toString(), "UTF-8")
-                                } catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                try {
-                                    encodeValue = URLEncoder.encode(resultValue, "UTF-8")
-                                } catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace()
-                                    encodeValue = resultValue
-                                }
-                            }
-                        }
+                        val b64Data: String =
+                            Base64.encodeToString(content.toByteArray(StandardCharsets.UTF_8), 0)
+                        URLEncoder.encode(b64Data, "UTF-8")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
                 }
-            }
 
             if (!TextUtils.isEmpty(encodeValue)) {
                 // A new client is built for each report, but it shares CoverTrackHelper's
